A related-story row shows a rank, a thumbnail and a headline, and looks the same whether a tap opens a video, a picture gallery or an ordinary page. Readers only learn which one they get after the new screen has started, which is annoying for anyone who does not want a video to play just then. Rows for videos and galleries should carry a clear visual marker on the thumbnail, readable on light and dark pictures and present even when there is no picture. Ordinary stories should look as they do today, including when a row is reused.

The row tells the reader less than it knows. When content is bound, the headline text is set and the picture is loaded if there is an `imageUrl`, but nothing visible depends on the type of the content. The type matters only inside the click, where a `when` picks `ActivityVideo` for a `Video`, `ActivityVerticalGallery` for an `AssetGallery`, and another screen for everything else. The information therefore exists at bind time, and the view simply does not show it.

The callers make this a practical gap. The asset landing page passes text content to `setArticle` and everything else to `setAsset`, so one list can mix ordinary stories with other media. A video numbered 2 and an article numbered 3 then differ only in headline and picture, although tapping them leads to quite different screens.

I want the marker on the thumbnail, because that is where people expect a play symbol and because it takes no width from the headline. A word such as "Video" next to the headline would need translated text resources and would shorten the headline on narrow screens. Prefixing the headline with a symbol would mix decoration into the text and depend on the device's fonts. A small icon centred over the picture avoids both problems.

A `LinearLayout` cannot stack children, so the image has to move into a `FrameLayout` that also holds the badge. I keep the image's own size at `margin * 6` by `margin * 4` and let the frame wrap it. With a 16px margin the picture is 96 by 64px today and stays 96 by 64px inside the frame. Giving the image explicit dimensions, instead of matching its parent, also means that the image view still has a fixed size in its layout parameters before the first layout pass, which an image loader probably relies on. The badge is `margin * 2` on each side, so 32px in the same example, with 4px of padding that leaves 24px for the icon.

For the icons I use the platform's `ic_media_play` and `ic_menu_gallery`, since they need no new drawables. Neither can be trusted to stand out on an arbitrary photograph, so the badge gets a dark, partly transparent disc behind it and a white colour filter on the icon. The disc also makes the badge visible when there is no picture at all. The filter paints every opaque pixel white, so the gallery icon in particular still has to be looked at on a device, because its look can vary between Android versions.

The badge and the click must agree, otherwise the marker promises the wrong screen. The click tests `Video` first and `AssetGallery` second, so `showBadge` tests the same types in the same order. I considered deriving both from one shared value, but the click needs the smart cast to pass the content to each activity, and an extra type for two cases would be heavier than the problem. A comment at the click's `when` is enough to tell the next person that a new media type probably needs an entry in both places.

Reuse is the edge case most likely to go wrong. If a row first shows a video and is then bound to an article, a badge that is only ever switched on would stay on the article. So `showBadge` runs on every bind and has an explicit branch for content without an icon, which clears the drawable and hides the view. It must also sit outside the `imageUrl?.let` call: a video without an image URL leaves the picture untouched, as today, but still needs its play symbol. The existing comment says that the thumbnail is not touched in that case, which stops being accurate once the badge belongs to the thumbnail, so I word it in terms of the picture.

Take a `Video` bound at position 2. Under the present code the row has its headline and its picture, and nothing marks it as a video. With the badge, `showBadge` resolves the icon to `ic_media_play` and makes the badge `VISIBLE`. If the same view is then bound to a plain `Article`, the icon is null, the badge becomes `GONE`, and the row looks as an article row does today. An `AssetGallery` gets `ic_menu_gallery` in the same way.

Callers do not have to do anything, and no public member changes. The badge has no click handler of its own, so a tap on it still reaches the row, and analytics and the listener continue to receive the same position. The badge has no content description, so a screen reader probably announces the row just as before; a spoken equivalent would need translated text and is better handled separately.

A test should bind a video, a gallery and an article and check that the badge is visible for the first two and gone for the third. It should also bind a video and then an article to the same view and expect no badge, and bind a video without an image URL and expect one. Finally, it should check that the image still measures 6 by 4 margins, because the new frame is the only part of this that could disturb the existing layout.

@@ -8,8 +8,13 @@
 package com.alravik.android.news.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alravik.android.content.news.articles.entities.Article
@@ -27,7 +32,8 @@
 /**
  * One related story under an article: its rank, thumbnail and headline. A tap opens it (a video
  * in the player, a gallery in the gallery, anything else on its own page) and is tracked as a
- * recirculation click; the click listener hears the rank.
+ * recirculation click; the click listener hears the rank. A badge on the thumbnail tells the
+ * reader beforehand that the story is a video or a gallery.
  */
 class RelatedContentView(context: Context) : LinearLayout(context) {
 
@@ -37,7 +43,10 @@
     var currentSection: String? = null
     private var clickListener: RelatedContentClickListener? = null
     private val rank = TextView(context)
+    // Stacks the badge on top of the image.
+    private val thumbnail = FrameLayout(context)
     private val image = GlideImageView(context)
+    private val badge = ImageView(context)
     private val headline = TextView(context)
 
     init {
@@ -50,7 +59,16 @@
         addView(rank)
         // The thumbnail is 6 by 4 margins, e.g. 96 by 64px with a 16px margin; the headline's
         // weight 1 takes the rest of the row.
-        addView(image, LayoutParams(margin * 6, margin * 4))
+        thumbnail.addView(image, FrameLayout.LayoutParams(margin * 6, margin * 4))
+        // The badge is a white icon on a dark disc, 2 margins wide, so that it can be read on light
+        // and dark pictures alike. It stays hidden until the row shows a video or a gallery.
+        badge.background = ShapeDrawable(OvalShape()).apply { paint.color = BADGE_BACKGROUND }
+        badge.setColorFilter(Color.WHITE)
+        val badgePadding = margin / 4
+        badge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
+        badge.visibility = GONE
+        thumbnail.addView(badge, FrameLayout.LayoutParams(margin * 2, margin * 2, Gravity.CENTER))
+        addView(thumbnail)
         headline.setPadding(margin, 0, 0, 0)
         addView(headline, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     }
@@ -71,13 +89,14 @@
         // analytics and the listener.
         rank.text = position.toString()
         headline.text = content.headline
-        // Without an image URL the thumbnail is not touched.
+        // Without an image URL the picture is not touched; the badge is updated either way.
         content.imageUrl?.let { image.setImageUrl(it) }
+        showBadge(content)
         setOnClickListener {
             AnalyticsUtility.trackArticleRecircClicked(context, content.id, position)
             clickListener?.clicked(position)
             // Video is checked first, then gallery. Anything else, including a plain article,
-            // opens by id on its own page.
+            // opens by id on its own page. Keep the types and their order in step with showBadge.
             val intent = when (content) {
                 is Video -> ActivityVideo.getExternalIntentForDeepLink(context, content, "recirc")
                 is AssetGallery -> ActivityVerticalGallery.createInlineGalleryIntent(context, content, currentSection ?: "")
@@ -87,6 +106,31 @@
         }
     }
 
+    /**
+     * Marks a video or a gallery on the thumbnail. The types are checked in the same order as in
+     * the click, so the badge matches the screen that a tap opens.
+     */
+    private fun showBadge(content: Content) {
+        val icon = when (content) {
+            is Video -> android.R.drawable.ic_media_play
+            is AssetGallery -> android.R.drawable.ic_menu_gallery
+            else -> null
+        }
+        if (icon == null) {
+            // The row may have shown a video or a gallery before, so its badge has to go.
+            badge.setImageDrawable(null)
+            badge.visibility = GONE
+        } else {
+            badge.setImageResource(icon)
+            badge.visibility = VISIBLE
+        }
+    }
+
+    private companion object {
+        // Black at 60% opacity.
+        const val BADGE_BACKGROUND = 0x99000000.toInt()
+    }
+
     interface RelatedContentClickListener {
         fun clicked(index: Int)
     }
